A collected message can return doubtful values without leaving any trace. A message type with no row layout silently keeps whatever layout code is already there. A layout code set by a caller can be replaced by the one mapped from the type. The local id can contain the text "null", or differ from the one a caller supplied. These cases should show up in the log with enough detail to identify the message, without flooding it while a list scrolls and without logging message text. Returned values must stay exactly as they are.

Two getters here do more than hand back a field, and both can give a questionable answer without a sign. getItemType turns type into a row layout code, and getCollectionLocalId joins id and collectionId. When a row is drawn with the wrong layout, or a collected message is stored under an odd key, nothing says which input led there. That is the gap I want to close, and only by reporting: the values themselves stay as they are.

The first silent case is the default branch of getItemType. It just breaks, so itemType is returned unchanged. The comment above the method already describes the effect: after type 6 the method returns 4, and a later setType(2) still returns 4. A newly introduced message type would therefore probably show up as a badly drawn row, with no hint that the type is simply unknown here.

The second silent case is the reverse. A caller can give a layout code through setItemType, and the next getItemType call with a mapped type writes over it. If the two codes agree, nothing is lost. If they differ, the caller's choice disappears, and only the comments in this class say so.

The third is the local id. Plain string concatenation turns a null part into the text "null", so an absent id with collectionId "c9" gives "nullc9", which looks like a normal key. In addition, setCollectionLocalId stores a value that the getter never uses, so a caller who supplies a different local id gets another one back. I know that the model converter copies both getCollectionLocalId and getItemType into its database-side object, so a bad value probably outlives the screen it was computed for.

I considered correcting the results instead, for instance resetting the layout code for an unknown type or returning the supplied local id. Either would change what adapters and the converter receive today, and existing records may already carry keys built this way. One activity also strips the message id from the front of a collection id, so the joined form evidently matters elsewhere. Making the cases visible first is the safe step, and it gives the facts needed to decide on a correction later.

For the logger I take java.util.logging from the standard library. The bean then gains no dependency on a platform class, and a plain unit test can attach a handler and read the records. I use two levels. A warning marks a result that is itself doubtful: an unmapped type or a local id with a missing part. An info record marks a supplied value that is ignored: a replaced layout code or a different local id.

Repetition is the main risk. A list asks for the item type again and again, so an unconditional warning in the default branch would bury everything else. I remember the type and layout code last reported and stay quiet while both are the same. Remembering the type alone would not be enough. A message reported as type 2 with layout 0 that passes through type 6 and returns to type 2 now yields 4, and that is exactly the stale case worth a second line. Type 0 never reaches the default branch, so a remembered type starting at 0 cannot hide a first report.

Type 0 itself stays silent. It has its own case in the switch and is also the value of an int that nobody has set, so such a message may well rely on a code given through setItemType. Warning there would mostly flag messages that are still being filled in.

To explain where an unmapped type's layout comes from, the bean needs to know whether the current code was assigned directly. A flag set in setItemType and cleared when a mapping replaces the code is enough. The warning can then say that the layout was set through setItemType, was kept from earlier, or is the default. I keep the wording "kept from earlier" deliberately loose, because a loader that fills fields directly would not raise the flag. The same flag prevents false info records: moving from one mapped type to another changes the code too, but no caller's choice is lost.

The local id check belongs in the getter, not in setCollectionLocalId. Setters can run in any order, and a comparison made before id or collectionId arrives would raise alarms about a half-filled object. By the time the getter runs, the joined value is what the caller will actually use. A missing part takes precedence over a mismatch, since it is the more basic fault and usually explains the mismatch too. The joined value last reported is not reported again, and setting a new local id clears that memory so the fresh value is compared again. The comment on that setter says the stored value is never read by the getter, which stops being true, so it has to say that the value is only compared for the log.

The bookkeeping fields are transient. If this object goes through a JSON mapper or Java serialization, they should not appear in the output, and a freshly loaded object simply starts with nothing reported. The records carry ids, the type and layout codes only. The bean also holds chat content, and none of it belongs in a log.

Take id "a1" with type 6, then type 2. Today the two getItemType calls return 4 and 4, silently. Afterwards they still return 4 and 4, but the second writes a warning that collected message a1 has type 2 without a row layout and that layout 4, kept from earlier, is used. A third call returns 4 and writes nothing. If setItemType(3) is called on a message of type 6, the next call returns 4 both before and after, but now with one info record naming 3 and 4.

For the local id, an absent id with collectionId "c9" returns "nullc9" now and later, and the new behaviour adds one warning that names id as the missing part. With id "a1", collectionId "c9" and a supplied local id "x", the result is "a1c9" as before, plus one info record showing both values. If the supplied value is "a1c9", or none is supplied, nothing is written.

A test should attach a handler to the logger named after the class and pin down both sides: the returned values above, and the number and level of records. The cases most worth covering are a repeated call that stays quiet, the 2, 6, 2 sequence that reports twice, type 0 that never reports, and an assigned code equal to the mapped one. One limit remains: a caller that assigns a conflicting layout code before every read gets one info record per assignment. I accept that, because each of those assignments really is discarded.

@@ -10,6 +10,8 @@
 import com.valsalio.framework.model.AitInfo;
 import com.valsalio.imui.commons.models.VoicePlayCallBack;
 
+import java.util.logging.Logger;
+
 import adapter.ListItem;
 
 /**
@@ -17,6 +19,21 @@
  * des:收藏消息
  */
 public class CollectionDetailBean implements ListItem {
+
+    private static final Logger LOG = Logger.getLogger(CollectionDetailBean.class.getName());
+
+    /**
+     * Bookkeeping for the log only. These fields are transient so that they stay out of any stored
+     * form of the message. They hold what was last reported, so that a list which reads the same
+     * row again and again does not repeat the same line.
+     */
+    private transient int reportedType;
+    private transient int reportedItemType;
+    private transient String reportedLocalId;
+    /**
+     * True from a call of setItemType until getItemType replaces that value with a mapped code.
+     */
+    private transient boolean itemTypeAssigned;
 
     /*收藏消息id*/
     private String id;
@@ -121,10 +138,39 @@
     /**
      * Builds the result from id followed by collectionId, not from the collectionLocalId field
      * that setCollectionLocalId writes. For example, id "a1" and collectionId "c9" give "a1c9". A
-     * null part appears as the text "null" because of string concatenation.
+     * null part appears as the text "null" because of string concatenation; this is logged, and so
+     * is a value from setCollectionLocalId that differs from the result.
      */
     public String getCollectionLocalId() {
-        return id + collectionId;
+        String localId = id + collectionId;
+        reportLocalIdProblem(localId);
+        return localId;
+    }
+
+    /**
+     * Logs a local id that lacks one of its parts or that differs from the stored one. The same
+     * local id is reported only once until setCollectionLocalId is called again.
+     */
+    private void reportLocalIdProblem(String localId) {
+        if (localId.equals(reportedLocalId)) {
+            return;
+        }
+        String missing = null;
+        if (id == null && collectionId == null) {
+            missing = "id and collectionId";
+        } else if (id == null) {
+            missing = "id";
+        } else if (collectionId == null) {
+            missing = "collectionId";
+        }
+        if (missing != null) {
+            reportedLocalId = localId;
+            LOG.warning("Collection local id '" + localId + "' is built without " + missing);
+        } else if (collectionLocalId != null && !collectionLocalId.equals(localId)) {
+            reportedLocalId = localId;
+            LOG.info("Collection local id '" + collectionLocalId + "' was set, but '"
+                    + localId + "' is used");
+        }
     }
 
     public String getCreatedAt() {
@@ -167,11 +213,13 @@
      * Maps type to a layout code: 1→1, 4→2, 5→5, 6→4, 7→3, 9→6. For type 0 or any other value not
      * listed, itemType is left as it is. The method then returns the last mapped code or the value
      * given to setItemType, which is 0 by default. For example, after type 6 it returns 4, and a
-     * later setType(2) still returns 4 because nothing resets the field.
+     * later setType(2) still returns 4 because nothing resets the field. A type other than 0 that
+     * is not listed is logged, and so is a value from setItemType that a mapped code replaces.
      */
     @Override
     public int getItemType() {
 
+        int previousItemType = itemType;
         switch (type){
             case 0:
                 break;
@@ -194,11 +242,39 @@
                 itemType = 6;
                 break;
             default:
+                reportUnmappedType();
                 break;
         }
         // The mapped code is stored in itemType, so it persists across calls until another mapped
         // type overwrites it.
+        if (itemTypeAssigned && itemType != previousItemType) {
+            itemTypeAssigned = false;
+            LOG.info("Collected message " + id + " had layout " + previousItemType
+                    + " set, but layout " + itemType + " mapped from type " + type + " is used");
+        }
         return itemType;
+    }
+
+    /**
+     * Logs a type that has no layout code, together with the code used instead and where that code
+     * comes from. Nothing is logged while both are the same as in the last report.
+     */
+    private void reportUnmappedType() {
+        if (type == reportedType && itemType == reportedItemType) {
+            return;
+        }
+        reportedType = type;
+        reportedItemType = itemType;
+        String origin;
+        if (itemTypeAssigned) {
+            origin = "set through setItemType";
+        } else if (itemType != 0) {
+            origin = "kept from earlier";
+        } else {
+            origin = "the default";
+        }
+        LOG.warning("Collected message " + id + " has type " + type
+                + " without a row layout, layout " + itemType + " (" + origin + ") is used");
     }
 
     public String getMessage() {
@@ -318,10 +394,13 @@
     }
 
     /**
-     * The stored value is never read by getCollectionLocalId, which computes its own result.
+     * The stored value is never returned by getCollectionLocalId, which computes its own result
+     * and only compares the two in order to log a difference.
      */
     public void setCollectionLocalId(String collectionLocalId) {
         this.collectionLocalId = collectionLocalId;
+        // A new value has to be compared again.
+        this.reportedLocalId = null;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -361,10 +440,12 @@
     }
 
     /**
-     * A value set here is kept only until getItemType runs with a type that has a mapping.
+     * A value set here is kept only until getItemType runs with a type that has a mapping. If the
+     * mapped code is a different one, getItemType logs that this value is lost.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeAssigned = true;
     }
 
     public void setMessage(String message) {
